Several helpers here fail on bad arguments with errors that say nothing about what went wrong. A UTF-8 range that ends before it starts is silently reported as valid. A range that runs past the array fails with a bare index error deep in the scan. A theme-colour fallback that returns something other than a number fails with an unexplained cast error. Asking for a colour with nothing to resolve it from fails on a meaningless resource lookup. A wrong encoder registry or card holder fails with an anonymous cast error. Misuse should be rejected up front, with messages that name the argument and what was actually received.

The class is a grab bag of small helpers, and each of the ones I am touching trusts its arguments completely. When a caller gets them wrong, the failure shows up far from the cause, or not at all. I want every misuse to fail at the entry point with a message naming what was expected and what arrived. Results for correct callers must not change.

isValidUtf8 has the worst gap because one misuse does not fail at all. It takes index and limit and starts scanning straight away. If index is greater than limit, the ASCII loop never runs, the outer "if (index < limit)" is skipped, and the method falls through to state 0 and returns true. Take a four-byte array with index 3 and limit 1: today the answer is "valid UTF-8", although the range makes no sense. A limit past the end of the array, or a negative index, does fail, but with an index exception from inside the scan loop that says nothing about the range the caller asked for. I will check index < 0, limit > bytes.length and index > limit before the scan. Any of these throws ArrayIndexOutOfBoundsException with a message such as "Invalid UTF-8 range [3, 1) for array of length 4". I keep that exception type on purpose. It is the type an out-of-range call can already produce, so any caller that catches it keeps working. The empty range (index == limit, including limit == bytes.length) stays legal and still returns true.

getThemeColor has two problems. The fallback is invoked in two places, and both do "((Number) fallback.invoke()).intValue()". A fallback that returns a string gives a ClassCastException with no hint that a theme colour fallback was involved. A fallback that returns null gives a NullPointerException. I will route both calls through one private helper that invokes the fallback, checks for a Number, and otherwise throws IllegalStateException saying what came back, such as "java.lang.String" or "null". A single helper keeps the two branches from drifting apart. In the attribute branch the call stays inside the try, so the finally block still recycles the TypedArray when the fallback misbehaves, and that comment stays true.

The second problem is the case where colorRes, attrRes and fallback are all absent. The else branch sets resId to 0 and calls ContextCompat.getColor with it. Resource id 0 never names a colour, so this can only end in a not-found failure from the resources. That failure points at an id nobody asked for. I will throw IllegalArgumentException there instead, saying that a colour resource, a theme attribute or a fallback is required. The comment that says the colour "is looked up for resource id 0" becomes false and has to change. The paths where colorRes is given stay untouched, including the documented rule that the fallback is never consulted when colorRes is present. The attribute path with a resolved 0 and no fallback still returns 0, as the Javadoc promises.

configure documents that a registry other than JsonEncoderBuilder throws ClassCastException before anything is registered. That is honest but unhelpful. A null registry is worse: the cast succeeds and the first register call throws a NullPointerException. I will test with instanceof at the top and throw IllegalArgumentException naming the registry's actual class, or null. The guarantee that nothing is registered still holds, because the check runs before the first register. The Javadoc has to describe the new exception instead of ClassCastException.

updateCardPadding casts holder.first to RoundedDrawable and holder.second to CardContainer. The casts already come before any write to the drawable, so a wrong holder leaves no partial state behind. What is missing is a useful message, and a null first only fails later with a NullPointerException on background.padding. Two instanceof checks at the top, each with an IllegalArgumentException naming the expected type and the actual class, fix both problems. I extend the Javadoc so it states that anything else is rejected.

For the messages I add a small static helper next to the fallback helper. It returns the runtime class name of a value, or "null", so all four sites report the received type the same way without repeating the null test. An alternative would be to catch ClassCastException around each cast and rethrow. That would mix the error handling into the arithmetic of updateCardPadding and into the encoder list of configure. Checking up front is shorter and reads as a precondition.

I leave ensureFileAccess, showStoragePicker and the webkit accessors alone. The accessors already carry a long explanatory message. The storage picker already reports an empty volume list to the user. Other parts of the app construct StorageHelper directly, for example as a preference change listener in the settings screen, and call its fast-scroller setup. None of those paths goes through the members I touch, and no public name or signature changes.

Tests should pin these cases down. isValidUtf8 must return true for index == limit == bytes.length. It must throw for limit == bytes.length + 1, for index -1, and for index 3 with limit 1. getThemeColor with all three bits 2, 4 and 8 set must throw IllegalArgumentException. A fallback returning a string or null must throw IllegalStateException whose message names java.lang.String or null. configure with a non-builder registry or null must throw IllegalArgumentException and register nothing. updateCardPadding with a null first or a foreign second must throw IllegalArgumentException naming the offending class. Well-formed inputs must give exactly the results they give now.

@@ -156,6 +156,12 @@
 
     // Checks whether bytes[index, limit) is well-formed UTF-8.
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        // A range outside the array, or one that ends before it starts, is a caller error. Without
+        // this check it surfaces as an index exception from deep inside the scan, or as a silent
+        // "valid" answer when index is past limit.
+        if (index < 0 || limit > bytes.length || index > limit) {
+            throw new ArrayIndexOutOfBoundsException("Invalid UTF-8 range [" + index + ", " + limit + ") for array of length " + bytes.length);
+        }
         // Skips the leading ASCII run; any byte that is negative as a signed Java byte starts a
         // multi-byte sequence.
         for (; index < limit && bytes[index] >= 0; index++) {
@@ -376,7 +382,7 @@
             try {
                 color = styledAttributes.getColor(0, 0);
                 if (color == 0 && fallback != null) {
-                    color = ((Number) fallback.invoke()).intValue();
+                    color = invokeColorFallback(fallback);
                 }
             } finally {
                 // The TypedArray is always recycled, even if the fallback throws.
@@ -386,19 +392,37 @@
             if (colorRes != null) {
                 resId = colorRes.intValue();
             } else {
-                // With neither colorRes nor attrRes, the fallback is used when given, else the
-                // colour is looked up for resource id 0.
+                // With neither colorRes nor attrRes, the fallback is the only source left.
                 resId = 0;
             }
             // When colorRes is given, the fallback is never consulted, even if the resource colour
             // turns out to be 0.
             if (colorRes == null && fallback != null) {
-                color = ((Number) fallback.invoke()).intValue();
+                color = invokeColorFallback(fallback);
+            } else if (colorRes == null) {
+                // Resource id 0 never names a colour, so looking it up could only fail with a
+                // not-found error that hides the real mistake: nothing was given to resolve.
+                throw new IllegalArgumentException("getThemeColor needs a colour resource, a theme attribute or a fallback; none was given");
             } else {
                 color = ContextCompat.getColor(context, resId);
             }
         }
         return color;
+    }
+
+    // Runs the caller's colour fallback and insists on a Number, naming what came back otherwise
+    // instead of failing with an unexplained ClassCastException or NullPointerException.
+    private static int invokeColorFallback(Function0 fallback) {
+        Object result = fallback.invoke();
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Theme colour fallback must return a Number but returned " + describeType(result));
+        }
+        return ((Number) result).intValue();
+    }
+
+    // Names the runtime class of value for error messages, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -595,10 +619,13 @@
     }
 
     /**
-     * Casts the registry to JsonEncoderBuilder, so any other EncoderRegistry implementation throws
-     * ClassCastException before anything is registered.
+     * Only a JsonEncoderBuilder registry is supported. Any other EncoderRegistry implementation,
+     * or null, is rejected with IllegalArgumentException before anything is registered.
      */
     public void configure(EncoderRegistry registry) {
+        if (!(registry instanceof JsonEncoderBuilder)) {
+            throw new IllegalArgumentException("configure needs a JsonEncoderBuilder registry but got " + describeType(registry));
+        }
         events.LogBatchEncoder batchEncoder = events.LogBatchEncoder.INSTANCE;
         // Each interface and its implementation class share one encoder, so either runtime type
         // serialises the same way.
@@ -623,11 +650,18 @@
     }
 
     /**
-     * holder.first must be a RoundedDrawable and holder.second a CardContainer. The first half
-     * syncs the drawable with the container flags, and the second half recomputes the shadow
-     * insets from the values just written.
+     * holder.first must be a RoundedDrawable and holder.second a CardContainer; anything else,
+     * including null, is rejected with IllegalArgumentException before the drawable is touched.
+     * The first half syncs the drawable with the container flags, and the second half recomputes
+     * the shadow insets from the values just written.
      */
     public void updateCardPadding(ValueHolder holder, float maxElevation) {
+        if (!(holder.first instanceof RoundedDrawable)) {
+            throw new IllegalArgumentException("Card background must be a RoundedDrawable but is " + describeType(holder.first));
+        }
+        if (!(holder.second instanceof CardContainer)) {
+            throw new IllegalArgumentException("Card view must be a CardContainer but is " + describeType(holder.second));
+        }
         RoundedDrawable background = (RoundedDrawable) holder.first;
         boolean useCompatPadding = ((CardContainer) holder.second).getUseCompatPadding();
         boolean preventCornerOverlap = ((CardContainer) holder.second).getPreventCornerOverlap();
